The attack-one-target command gives up the moment its target cannot be found, even if the target is still alive and has only been unloaded, logged out or changed dimension. If a cached target is alive in another dimension, the attacker instead keeps chasing coordinates that mean nothing where it stands.

A living target that drops out of reach should be searched for over 200 ticks. Mobs head for the place it was last seen, while controlled players stay put and face it. The attack resumes if the target returns and ends if it does not. A killed or discarded target still ends the command at once. Search progress need not survive a reload.

The command treats every absence of its target as the end of the job. `isFinished` returns `target == null || !target.isAlive()`, and for a living entity `isAlive` is false both when its health is gone and when the entity object has been removed from its level. A target whose chunk unloads, or a player who logs out, therefore looks exactly like one that has been killed. Ordering an attack on one specific entity is only worth much if it survives such a short gap.

There is a second, opposite case. `tick` only looks the UUID up again when the cached reference is missing or not alive. A player who changes dimension normally keeps the same object, so the reference stays alive while its `level()` is a different one. The lookup is skipped, the following guard lets the target through, and a mob is told to fight something that is not in its world. `isFinished` stays false for as long as that player lives, so the command neither does anything useful nor ends.

The third symptom concerns a fresh command. Callers build it from a UUID, either a marked one or the target's own, so `target` is null until the first successful lookup. Until then `isFinished` answers true. Whether that matters depends on whether the holder of the active commands asks before or after ticking, which still has to be checked, but a command that has not started should not claim to be done.

What I need is a distinction between a target that is destroyed and one that is merely out of reach. The game already records this: an entity carries a removal reason, and `shouldDestroy()` on it is true for killed and discarded entities and false for unloading, logging out and changing dimension. Together with `isDeadOrDying()`, which covers a body that has no health left but is still in the level, that gives `isTargetDestroyed`. Such a target finishes the command immediately, as it does now.

The other half is `isTargetPresent`, which asks that the target exists, is alive and shares the attacker's level. Using it as the condition for the lookup fixes the dimension case, because a reference living elsewhere now triggers a fresh search in the right level. I keep the lookup limited to the attacker's own level. Searching all levels of the server would find the entity, but neither pathing nor melee could do anything with it, so it would only hide the fact that the target is out of reach.

When the target is neither present nor destroyed, each tick counts one step in `searchTicks`, and `isFinished` becomes true once the count reaches 200. That is ten seconds at the normal tick rate, enough for a trip through a portal or a quick reconnect, and short enough that a controlled entity is not tied up for long. I considered waiting without a limit, but a target that never comes back would then hold the command open forever. Any tick that finds the target sets the count back to zero, so the limit applies to one continuous absence and not to the sum of several.

Standing idle for ten seconds would look broken for a mob, so I remember where the target was last seen and send the mob there. The position alone is not enough: if the attacker itself changes dimension, old coordinates point at an arbitrary place. I therefore store the level next to the position and use the position only while the attacker is in that level. A command that has never seen its target has no position at all, and it simply waits.

The mob also has to let go of the stale entity. If its current target is still the cached reference, I clear it, so its own goals do not keep fighting an object that has left the world. If it has meanwhile picked some other target, I leave that alone. For a controlled player I only turn the view to the last seen spot. `FollowCommand.walkToward` probably steers by the entity it is handed, and a stale entity may report coordinates from another level, so passing it one here would bring back the fault I am removing.

The search state belongs to one target, so both setters and `load` have to clear it. Otherwise a command retargeted after 150 missed ticks would give its new target only 50, and a mob could walk to where the previous one stood. I write nothing new to the tag, which leaves saved data as it is. A reloaded command starts a full search from zero without a last seen position, which seems right, since entities may well load some ticks later than the command does.

Take a mob attacking a zombie with 15 health whose chunk unloads. At present the zombie is no longer alive, `getEntity` returns null, `tick` returns, and `isFinished` is true on that same tick. With the search in place, the removal reason does not destroy, so `searchTicks` becomes 1, the mob paths to the last position and `isFinished` is false. If the chunk loads again 80 ticks later, the lookup finds the zombie by UUID, the count drops to 0 and the fight goes on. If it does not, the 200th missed tick ends the command.

Now take a zombie whose health falls to 0. It is not alive, the lookup can only return the same dying entity, and `isFinished` is true before and after the change. A command without any UUID, such as the factory's empty one before `load`, also stays finished, because I test for that explicitly. Without that test it would now count as searching for nobody.

Tests should pin the border: not finished after 199 missed ticks, finished after 200, and back to zero when the target reappears. They should also cover a killed target ending at once, a player target in another dimension no longer being chased, and a retargeted command starting with a full search. One consequence deserves a check in the surrounding code: a command with a missing target now stays active longer, so anything that waits for it to finish will probably wait up to those 200 ticks too.

@@ -1,9 +1,10 @@
 /*
- * Makes a controlled entity attack one specific entity until that entity is gone. The target is
- * held both as a UUID, which save and load persist, and as a cached entity reference that tick
- * re-resolves from the server level whenever it is missing or dead. The combat steps match the
- * automatic attack command: mobs set their target and path to it, while players aim, use
- * abilities, walk or fly, and melee.
+ * Makes a controlled entity attack one specific entity until that entity is destroyed or stays
+ * out of reach for too long. The target is held both as a UUID, which save and load persist, and
+ * as a cached entity reference that tick re-resolves from the server level whenever it is
+ * missing, dead or in another level. The combat steps match the automatic attack command: mobs
+ * set their target and path to it, while players aim, use abilities, walk or fly, and melee.
+ * While a living target is out of reach, mobs go to where it was last seen and players face it.
  */
 package net.prinovan.lotm.capabilities.manipulated_player_data.Commands.Types;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.capabilities.manipulated_player_data.Commands.CommandType;
 import net.prinovan.lotm.capabilities.manipulated_player_data.Commands.ICommand;
 import net.prinovan.lotm.capabilities.spirit_data.OwnershipUtils;
@@ -30,6 +33,19 @@
     private UUID attackTargetUUID;
     private LivingEntity target;
 
+    /**
+     * Consecutive ticks the target may be out of reach before the command gives up.
+     */
+    private static final int MAX_SEARCH_TICKS = 200;
+
+    /**
+     * State of the search for a target that is out of reach. It is not saved, so a loaded command
+     * starts a full search. The position is only meaningful inside lastSeenLevel.
+     */
+    private int searchTicks;
+    private Vec3 lastSeenPosition;
+    private Level lastSeenLevel;
+
     public AttackCertainCommand() {
     }
 
@@ -43,11 +59,13 @@
     }
 
     public void setAttackTarget(UUID targetUUID) {
+        resetSearch();
         this.attackTargetUUID = targetUUID;
         this.target = null;
     }
 
     public void setTarget(LivingEntity target) {
+        resetSearch();
         this.target = target;
         this.attackTargetUUID = target.getUUID();
     }
@@ -63,16 +81,23 @@
             return;
         }
         // Looks the UUID up only in the manipulated entity's own ServerLevel, so a target in
-        // another level is not found and the tick does nothing.
-        if ((target == null || !target.isAlive()) && attackTargetUUID != null && manipulated.level() instanceof ServerLevel serverLevel) {
+        // another level is not found and counts as out of reach.
+        if (!isTargetPresent(manipulated) && attackTargetUUID != null && manipulated.level() instanceof ServerLevel serverLevel) {
             Entity entity = serverLevel.getEntity(attackTargetUUID);
             if (entity instanceof LivingEntity living && living.isAlive()) {
                 target = living;
             }
         }
-        if (target == null || !target.isAlive()) {
+        if (attackTargetUUID == null || isTargetDestroyed()) {
             return;
         }
+        if (!isTargetPresent(manipulated)) {
+            searchForTarget(manipulated);
+            return;
+        }
+        searchTicks = 0;
+        lastSeenPosition = target.position();
+        lastSeenLevel = target.level();
         if (manipulated instanceof Mob mob) {
             mob.setTarget(target);
             mob.getNavigation().moveTo(
@@ -107,7 +132,45 @@
 
     @Override
     public boolean isFinished() {
-        return target == null || !target.isAlive();
+        return attackTargetUUID == null || isTargetDestroyed() || searchTicks >= MAX_SEARCH_TICKS;
+    }
+
+    private boolean isTargetPresent(Entity manipulated) {
+        return target != null && target.isAlive() && target.level() == manipulated.level();
+    }
+
+    /**
+     * True only for a target that was killed or discarded. One that was unloaded, logged out or
+     * changed dimension may still come back.
+     */
+    private boolean isTargetDestroyed() {
+        if (target == null) {
+            return false;
+        }
+        Entity.RemovalReason reason = target.getRemovalReason();
+        return target.isDeadOrDying() || (reason != null && reason.shouldDestroy());
+    }
+
+    private void searchForTarget(Entity manipulated) {
+        searchTicks++;
+        // Drops the stale reference so the mob's own goals do not keep chasing it.
+        if (manipulated instanceof Mob mob && mob.getTarget() == target) {
+            mob.setTarget(null);
+        }
+        if (lastSeenPosition == null || lastSeenLevel != manipulated.level()) {
+            return;
+        }
+        if (manipulated instanceof Mob mob) {
+            mob.getNavigation().moveTo(lastSeenPosition.x, lastSeenPosition.y, lastSeenPosition.z, 1.2);
+        } else if (manipulated instanceof Player player) {
+            player.lookAt(EntityAnchorArgument.Anchor.EYES, lastSeenPosition);
+        }
+    }
+
+    private void resetSearch() {
+        searchTicks = 0;
+        lastSeenPosition = null;
+        lastSeenLevel = null;
     }
 
     @Override
@@ -121,6 +184,7 @@
 
     @Override
     public void load(CompoundTag tag) {
+        resetSearch();
         this.attackTargetUUID = tag.hasUUID("ManipulationAttackTarget") ? tag.getUUID("ManipulationAttackTarget") : null;
         this.target = null;
     }
